On a pull-to-refresh of the daily news list, the posts and the banners are requested together. If only the banner request fails, the whole refresh fails: the user gets an internet error, the list stays as it was, and the fresh posts are thrown away. Banners are decoration and the news is the content, so this is the wrong way round.

A banner failure on its own should no longer block the refresh. The new posts should appear as usual. The banner row should keep the banners the app already had cached, and that cache should be left unchanged.

Only a failure to load posts should still count as a failed load.

Today getItems(activity) builds its refresh from Observable.zip over mCurationManager.getDailyNews(1) and mCurationManager.getBanners(). The zip function refills both MemoryCache lists and turns the posts and banners into rows. The comment above the zip states the consequence plainly: an error from either source goes straight to onError, and the cache is left untouched. In onError the presenter calls ErrorMessageHandler.showInternetError and then mCurationView.onLoadFailed(). So a banner service that is down, slow or returning garbage makes the daily news refresh fail outright, even when the post request succeeded.

That coupling is the weakness I want to remove. The banners only feed the single BannerItem at index 0. The list exists for the posts. Failing the refresh because of the decoration punishes the user for something that does not matter much. It also keeps them on stale posts until both services happen to be healthy at the same moment.

The fix belongs at the banner source, not in the observer. If the banner observable no longer errors, zip has nothing to propagate from that side. It still waits for both values, and onError is still reached for post failures. In RxJava 1, onErrorReturn does exactly that: it swaps an error for one final value and then completes. I map the error to null and treat null inside the zip function as "banner request failed".

I considered returning a copy of the cached banners straight from onErrorReturn. The zip function would then run unchanged, clearing and refilling the cache with its own contents. It works, but it hides the decision inside a round trip through the cache, and the copy would be taken at error time rather than when the rows are built. An explicit null marker keeps the rule readable: fresh banners replace the cache, and a failure leaves the cache alone.

I also ruled out onErrorResumeNext with Observable.empty(). An empty source makes zip complete without ever emitting. The refresh would then end silently: no rows, no onLoadFailed, and probably a spinner that never stops. That is worse than today.

The banner handling moves into a small private helper, refreshBanners. It takes the possibly-null banner list and returns the list to show. For a real list it does the same in-place clear and addAll the zip function did before, keeping the existing comment about replacing the shared list object. It then returns the fresh list, so the rows are built from the same object as before. For null it leaves the cache alone and returns a new ArrayList copy of the cached banners.

I copy rather than hand over the cache list itself because a later successful refresh clears that list in place. A BannerItem built during a failed-banner refresh would otherwise have its contents change underneath it. I keep the old order, banners first and then posts, so nothing about the sequence of cache writes moves for the success case.

The posts side of the zip function stays as it is. It clears MemoryCache.getCurationPost(0), adds the new posts and returns parsePostToItems(posts, shownBanners). The rows still start with the BannerItem at index 0.

This matters for onNext. It uses posts.size() <= 1 to decide the list has ended, on the assumption that the first row is always the banner. Because the banner row is still always created, even with an empty cached banner list, that check stays correct in every case.

Take a refresh where the post request returns ten page-1 posts, the banner request fails, and the cache holds three banners. Under the present lines, zip errors. The user sees the internet error, onLoadFailed is called, and MemoryCache still holds the old posts. Under the new lines, the zip function gets the ten posts and null. refreshBanners returns a copy of the three cached banners and leaves the cache at three. The post cache becomes the ten new posts. onNext passes eleven rows with the end flag false and the refresh flag true.

A second case is an empty first page with a failed banner request and an empty banner cache. Under the present lines it is again a failure. Under the new lines onNext gets a single BannerItem wrapping an empty list and reports the end of the list. That is the same shape getCachedItems already produces for empty caches, so the view probably handles it.

The reverse failure does not change. If the post request fails while the banners succeed, zip still errors before its function runs. Neither cache is written, and the user gets the internet error and onLoadFailed as today. The load-more path only requests posts and never touched banners, so it is untouched.

Two comments become false and need rewording. The comment above the zip claims an error from either request reaches onError. The class header says the refresh overwrites both cached lists and that any failure on either path shows an internet error. Both now describe banners as optional and failures as post failures. A test should pin down the cases the code now distinguishes, using a mocked CurationManager whose getBanners() emits an error while getDailyNews(1) emits posts. The view must get addToItemList with the banner row plus one TextItem per post, and never onLoadFailed. MemoryCache.getBanners() must keep its previous contents. A post failure with successful banners must still call onLoadFailed and leave both caches unchanged. A successful pair must still replace both caches.

@@ -2,9 +2,11 @@
  * Drives a paged daily-news list for a curation view. getCachedItems shows whatever MemoryCache
  * already holds, while getItems(activity) fetches page 1 of posts and the banners together,
  * overwrites the cached lists with them, and hands the view a banner row followed by one text row
- * per post. Loading more takes the page of the last text row from getPivotItem, asks for the next
- * page, and appends it to the cache and the view only while the cache still ends on that page. A
- * failure on either path shows an internet error and calls onLoadFailed.
+ * per post. The banners are optional: when only the banner request fails, the refresh still goes
+ * through, the banner cache is kept and the banner row shows the banners cached before. Loading
+ * more takes the page of the last text row from getPivotItem, asks for the next page, and appends
+ * it to the cache and the view only while the cache still ends on that page. A failure to load
+ * posts on either path shows an internet error and calls onLoadFailed.
  */
 package com.alvovel.ui.curation;
 
@@ -48,25 +50,22 @@
 
     @Override
     public void getItems(Activity activity) {
-        // zip emits only once both requests have produced a value, and an error from either one
-        // goes straight to onError with the cache left untouched.
+        // zip emits only once both requests have produced a value. An error from the post request
+        // goes straight to onError with the cache left untouched, while an error from the banner
+        // request is turned into a null value so the new posts can still be shown.
         Observable.zip(
                 mCurationManager.getDailyNews(1),
-                mCurationManager.getBanners(),
+                mCurationManager.getBanners().onErrorReturn(error -> null),
                 (posts, banners) -> {
                     // The cache is refilled inside the zip function, so it already holds the new
                     // data by the time onNext reaches the view.
-                    List<Banner> cacheBanners = MemoryCache.getBanners();
-                    // clear plus addAll replaces the contents of the shared list object in place
-                    // instead of assigning a new list.
-                    cacheBanners.clear();
-                    cacheBanners.addAll(banners);
+                    List<Banner> shownBanners = refreshBanners(banners);
 
                     List<CurationPost> cachePosts = MemoryCache.getCurationPost(0);
                     cachePosts.clear();
                     cachePosts.addAll(posts);
 
-                    return parsePostToItems(posts, banners);
+                    return parsePostToItems(posts, shownBanners);
                 }).subscribe(new Observer<List<CurationDataItem.Base>>() {
 
             @Override
@@ -138,6 +137,24 @@
     }
 
     /**
+     * Stores freshly loaded banners in the cache and returns them. A null value stands for a
+     * failed banner request: the cache is left as it is and a copy of the cached banners is
+     * returned, so the refreshed list keeps the banners it showed before and the row does not
+     * change when a later refresh refills the cache in place.
+     */
+    private List<Banner> refreshBanners(@Nullable List<Banner> banners) {
+        List<Banner> cacheBanners = MemoryCache.getBanners();
+        if (banners == null) {
+            return new ArrayList<>(cacheBanners);
+        }
+        // clear plus addAll replaces the contents of the shared list object in place
+        // instead of assigning a new list.
+        cacheBanners.clear();
+        cacheBanners.addAll(banners);
+        return banners;
+    }
+
+    /**
      * Used for appended pages, so no banner row is created.
      */
     private List<CurationDataItem.Base> parsePostToItems(List<CurationPost> posts) {
